The label above the number in the result dialog can only be switched between the cliente text and "Numero" after the dialog already exists. If it is switched any earlier, for example right after creating the fragment and before showing it, the app crashes because the label view is not there yet. The choice is also forgotten when the fragment is recreated, such as on rotation, so the label goes back to the layout's text. Callers should be able to pick the label when they create the dialog, or at any time after, and have it stick.

Right now `CambiarTexto` writes straight into `textoCambio`. That field is assigned in exactly one place, `onCreateDialog`, when the layout is inflated. The method's own comment admits it must be called after the dialog has been created. Nothing enforces that. A caller that does the natural thing, getting the fragment from `getInstance` and calling `CambiarTexto(1)` before `show`, hits a null `textoCambio` and gets a NullPointerException.

Even a correctly timed call has a second weakness. The choice exists only as text set on a view. When the framework destroys and recreates the dialog fragment, for example on a configuration change, it builds a fresh instance from the arguments bundle. `onCreateDialog` runs again and inflates a new layout. It knows nothing about the earlier call, so the label falls back to whatever text the layout defines. The number, amount, carrier and dates all survive because they come from the `Activado` stored under "ACTIVADO" in the arguments. Only the label is lost.

That contrast points to the fix. The fragment already keeps its state in the arguments bundle, so the label choice belongs there too. I will give it its own key next to "ACTIVADO", a private `ARG_ETIQUETA` constant holding "ETIQUETA". `onCreateDialog` will read that key right after it reads the `Activado` and apply the label if the key is present. When the key is absent, the label keeps the layout's text, exactly as today for a caller that never touches it. I am not going to force a default. Writing "Numero" whenever nothing was chosen would change what existing callers see.

`CambiarTexto` keeps its name and signature, since the search dialog probably calls it on the instance it holds. It will first record the value in the arguments bundle and then update the view only if `textoCambio` already exists. If the dialog is on screen, the label changes at once, as it does today. If it is not built yet, the stored value is picked up later by `onCreateDialog`. In both cases a later recreation reuses the same bundle and restores the label. Modifying the existing arguments bundle in place is fine after the fragment is added. Calling `setArguments` again is not, because the support library refuses that once state has been saved. So I put into the bundle that `getArguments` returns and never replace it.

To set the label at creation time without a separate call, I add a second `getInstance` that also takes the label value. It builds the fragment through the existing `getInstance(Activado)`, so the "ACTIVADO" key and the bundle setup stay in one place. It then puts the label value into the same arguments. The existing one-argument factory is untouched. The search dialog's `ResultadoDialogFragment.getInstance(activado)` still compiles and behaves exactly as before, with no label key stored.

The text selection logic moves into a private helper, `aplicarEtiqueta`, used by both `onCreateDialog` and `CambiarTexto`. The mapping stays the same: 1 gives `R.string.cliente` and any other value gives the literal "Numero". Sharing one helper means the two paths cannot drift apart.

I considered keeping the choice in a plain instance field and restoring it in `onSaveInstanceState`. That adds a save and restore pair and still needs the null check on the view. The arguments bundle already survives recreation for free, and `onCreateDialog` already reads from it. Using it for one more int is the smaller change and matches how the fragment handles everything else it displays.

One edge case is a fragment made with the bare constructor, which has no arguments. `onCreateDialog` would fail on the "ACTIVADO" lookup regardless, so that path is already unsupported. Still, `CambiarTexto` should not add a new crash there. It checks `getArguments()` for null before storing and then just updates the view if one exists. Another case is calling `CambiarTexto` after the dialog has been dismissed. `textoCambio` still points at the old view, so the call sets text on a view nobody sees and stores the value. That is harmless, and it is what the present code does to the view as well.

Here is the concrete difference. Suppose a caller does `getInstance(activado)`, then `CambiarTexto(1)`, then `show`. Today that throws on `textoCambio.setText(R.string.cliente)` because `textoCambio` is null. With the new lines, the call stores 1 under "ETIQUETA". `textoCambio` is null, so no view is touched, and when `onCreateDialog` runs it finds the key and the label shows the cliente string. Now suppose the dialog is shown, `CambiarTexto(2)` is called and the device rotates. Today the recreated dialog shows the layout's own label text. With the new lines, the bundle holds 2, and the recreated dialog shows "Numero".

A test should pin down four things. Calling `CambiarTexto` before the dialog exists must not throw, and the chosen text must appear once the dialog is created. The two-argument `getInstance` with 1 must yield the cliente label, and with 0 must yield "Numero". The one-argument `getInstance` with no later call must leave the layout's label text alone. After recreation from the same arguments, the most recent `CambiarTexto` value must win over a value given at creation, since both write the same key.

Two comments become false and need updating. The `CambiarTexto` javadoc says it must be called after the dialog is created, which will no longer be true. The class header describes what `onCreateDialog` fills in, so it should mention that the label choice is read from the arguments too. Everything else in the dialog is left exactly as it is: the colours, the "Recargado" and "Sin Recarga" texts, the two date branches, the "$ " amount format and the Aceptar button.

@@ -2,7 +2,9 @@
  * Shows the outcome of a number lookup from the Activado passed in the arguments bundle, so it
  * must be created through getInstance. onCreateDialog inflates the layout and picks a recharged or
  * not-recharged presentation from the activation date. It then fills in the number, amount and
- * carrier and adds an Aceptar button that closes the dialog.
+ * carrier and adds an Aceptar button that closes the dialog. The label above the number can be
+ * chosen at creation or later through CambiarTexto; the choice is kept in the arguments bundle so
+ * it is applied when the dialog is built and again if the fragment is recreated.
  */
 package com.ixdavex.bmcapp.Dialogos;
 
@@ -32,6 +34,11 @@
 
     private Activado activado;
     /**
+     * Argument key for the label chosen through CambiarTexto or getInstance. When it is absent the
+     * label keeps the text from the layout.
+     */
+    private static final String ARG_ETIQUETA = "ETIQUETA";
+    /**
      * Always gives two decimals with grouping, so 1234.5 becomes "1,234.50" and 0.5 becomes
      * "0.50". The separators follow the default locale.
      */
@@ -42,6 +49,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ACTIVADO", activado);
         resultadoFragment.setArguments(bundle);
+        return resultadoFragment;
+    }
+
+    /**
+     * Same as getInstance(Activado), but also fixes the label above the number before the dialog
+     * exists: 1 uses the cliente string resource and any other value uses "Numero". The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ResultadoDialogFragment getInstance(Activado activado, int cambio) {
+        ResultadoDialogFragment resultadoFragment = getInstance(activado);
+        resultadoFragment.getArguments().putInt(ARG_ETIQUETA, cambio);
         return resultadoFragment;
     }
 
@@ -59,6 +77,11 @@
         textoFecha = vista.findViewById(R.id.textoFecha);
 
         activado = getArguments().getParcelable("ACTIVADO");
+
+        // Apply a label chosen before the dialog existed or before the fragment was recreated
+        if(getArguments().containsKey(ARG_ETIQUETA)) {
+            aplicarEtiqueta(getArguments().getInt(ARG_ETIQUETA));
+        }
 
         int colorTexto;
 
@@ -100,10 +123,22 @@
 
     /**
      * Sets the label above the number: 1 uses the cliente string resource, and any other value
-     * uses the literal "Numero". textoCambio is assigned only in onCreateDialog, so this must be
-     * called after the dialog has been created.
+     * uses the literal "Numero". The choice is stored in the arguments, so it may be called before
+     * the dialog is created; the label is then applied in onCreateDialog. If the dialog already
+     * exists the label changes at once.
      */
     public void CambiarTexto(int cambio) {
+        Bundle argumentos = getArguments();
+        if(argumentos != null) {
+            argumentos.putInt(ARG_ETIQUETA, cambio);
+        }
+
+        if(textoCambio != null) {
+            aplicarEtiqueta(cambio);
+        }
+    }
+
+    private void aplicarEtiqueta(int cambio) {
         if(cambio == 1) {
             textoCambio.setText(R.string.cliente);
         } else {
